The coupon, rush-buy, bargain, group-buy and recommend sections each spell out their own "view all" launch: build an intent, put one extra, set the new-task flag, start it. Only the coupon section explains why that flag is there, and three of the five differ in nothing but a single string. A launch rule that has to be kept identical by hand in five places is easy to break in one of them. Please have the rule and its explanation stated once. Every link must keep opening the same screen with the same extra and flag.

Each of the five tap handlers does the same work in the same order. It creates an Intent from parent.context and a target class, puts one extra, sets flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls parent.context.startActivity. Only the target class and the extra vary. The rest is a rule about how this object leaves the page, copied five times.

The copying already shows its cost in the comments. The coupon handler explains that the new-task flag lets startActivity succeed when parent.context is not an Activity. The other four handlers set the same flag and say nothing about the reason. Someone tidying the bargain handler could take the flag for a leftover and drop it, and the link would then fail under a non-Activity context. The explanation belongs beside the only place that sets the flag.

There are two levels of repetition, so I want two small private functions. The outer one, openActivityList, covers rush-buy, bargain and group-buy, which all open CommonActivityListActivity and differ only in the "type" string. The inner one, startInNewTask, covers the launch itself, and the coupon and recommend links call it directly because each has its own target. The remark that "type" is the only difference between the three links moves from the rush-buy handler to openActivityList, where it describes the parameter.

The awkward part is the extra. The three list links put a literal string, while the coupon and recommend links put data.shop_id, whose declared type belongs to the beans. If the shared function took a key and a value, I would have to commit to one value type, and putExtra is overloaded by type. Guessing wrong would either fail to compile or, with a conversion, store the id in a form the receiving screen does not read. So startInNewTask takes a function that receives the intent, and each caller makes its own putExtra call. The overload is then chosen at the same expression as today.

I considered giving that function the intent as receiver, so that callers could write putExtra without a prefix. But Intent has a data property of its own, and these methods have a parameter called data. The parameter would win, yet a reader would have to know that to trust data.shop_id inside the block. A named intent parameter avoids the question and keeps the line reading as it does now.

I also considered folding in the inflating, the title and the lookup of tvViewAll, since those look alike too. I leave them alone. They sit in the straight-line body of each method next to the layout they belong to, and a shared function for them would need a layout, a title and a click action all at once. The launch is the part with a rule behind it, so that is where one definition pays off. The functions take parent, as the public methods do, and read parent.context at tap time, which is also when the handlers read it today.

Take the group-buy link. Today a tap builds an intent for CommonActivityListActivity, puts "type" as "groupBuy", sets the new-task flag and starts it. Afterwards the handler calls openActivityList(parent, "groupBuy"), which hands startInNewTask the same class and a block that puts "type" as "groupBuy". The flag is set next and the same context starts the intent, so the receiving screen gets the same class, extra and flag.

Take a recommend section whose shop_id is 12. Today the tap yields an intent for MallShopHomeActivity with "shopId" holding 12 and the new-task flag. With the shared launch the block puts "shopId" with that same value, in the same type, before the flag is assigned. The coupon link behaves alike with ShopCouponsActivity, once past its token check. That check stays in the coupon handler, ahead of the launch, so a user without a token still goes to login and returns early.

The order inside startInNewTask deserves a little care. The block runs before the flags are assigned, which matches the present order and means a block cannot accidentally overwrite the new-task flag. Both functions are private, so nothing outside this object gains a new entry point. The signatures of the parse methods do not move, so the page that adds their views to llModule needs no change.

A test should tap each of the five links and look at the started intent: the target class, the single extra under its key, and the new-task flag. The three list links need their exact strings pinned, "rushToBuy", "bargainList" and "groupBuy", because a swapped literal would still compile and open the wrong list. For the two shop links the test should read "shopId" back in the bean's own type. One more case with an empty token should confirm that the coupon tap starts only the login intent.

@@ -101,12 +101,9 @@
                 it.context.startActivity(Utils.getLoginIntent(it.context))
                 return@setOnClickListener
             }
-            val intent = Intent(parent.context, ShopCouponsActivity::class.java)
-            intent.putExtra("shopId", data.shop_id)
-            // NEW_TASK lets startActivity succeed even when parent.context is not an Activity,
-            // which Android otherwise rejects.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            startInNewTask(parent, ShopCouponsActivity::class.java) { intent ->
+                intent.putExtra("shopId", data.shop_id)
+            }
         }
         val rvCoupons: RecyclerView = view.findViewById(com.wohou.waimai.R.id.rvCoupons)
         rvCoupons.layoutManager = LinearLayoutManager(parent.context)
@@ -122,12 +119,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
         view.findViewById<TextView>(com.wohou.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            // Rush-buy, bargain and group-buy all open this same list screen, and the "type" extra
-            // string is the only thing that differs between the three links.
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            intent.putExtra("type", "rushToBuy")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            openActivityList(parent, "rushToBuy")
         }
         val rvRushBuy: RecyclerView = view.findViewById(R.id.rvRushBuy)
         // Two columns, so items fill each row left to right; e.g. five items take three rows, the
@@ -144,10 +136,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_bargain, parent, false)
         view.findViewById<TextView>(com.wohou.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            intent.putExtra("type", "bargainList")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            openActivityList(parent, "bargainList")
         }
         val rvBargain: RecyclerView = view.findViewById(R.id.rvBargain)
         rvBargain.layoutManager = LinearLayoutManager(parent.context)
@@ -162,10 +151,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_group_buy, parent, false)
         view.findViewById<TextView>(com.wohou.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            val intent = Intent(parent.context, CommonActivityListActivity::class.java)
-            intent.putExtra("type", "groupBuy")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            openActivityList(parent, "groupBuy")
         }
         val rvGroupBuy: RecyclerView = view.findViewById(R.id.rvGroupBuy)
         rvGroupBuy.layoutManager = LinearLayoutManager(parent.context)
@@ -182,10 +168,9 @@
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
             // Unlike the other sections, this link opens the shop home page, passing the id under
             // "shopId" just as the coupon link does.
-            val intent = Intent(parent.context, MallShopHomeActivity::class.java)
-            intent.putExtra("shopId", data.shop_id)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            parent.context.startActivity(intent)
+            startInNewTask(parent, MallShopHomeActivity::class.java) { intent ->
+                intent.putExtra("shopId", data.shop_id)
+            }
         }
         val rvRecommend: RecyclerView = view.findViewById(com.wohou.waimai.R.id.rvRecommend)
         // Horizontal and not reversed, so recommendations scroll sideways starting with the first
@@ -197,4 +182,31 @@
         rvRecommend.adapter = adapter
         return view
     }
+
+    /**
+     * Opens the list screen shared by the rush-buy, bargain and group-buy links. The "type" extra
+     * string is the only thing that differs between the three.
+     */
+    private fun openActivityList(parent: ViewGroup, type: String) {
+        startInNewTask(parent, CommonActivityListActivity::class.java) { intent ->
+            intent.putExtra("type", type)
+        }
+    }
+
+    /**
+     * Starts target from the parent's context. putExtras receives the intent before it is started,
+     * so each link can add the extra its screen needs.
+     */
+    private fun startInNewTask(
+            parent: ViewGroup,
+            target: Class<out Activity>,
+            putExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(parent.context, target)
+        putExtras(intent)
+        // NEW_TASK lets startActivity succeed even when parent.context is not an Activity,
+        // which Android otherwise rejects.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        parent.context.startActivity(intent)
+    }
 }
